The calculator product sheet lists every product in one scrolling column, and scrolling is the only way to find one. With a long catalogue that is slow, because a user who already knows the product's name still has to read past all the others. Let the user type part of a name in the sheet and see only the products that match, ignoring letter case and the order of the words typed. When nothing matches, say so instead of showing a blank area. With nothing typed, every product is still listed in its present order, and tapping one works as it does today.

The sheet passes `viewModel.products` straight to `items`, so the list always holds the whole catalogue. The surrounding `Column` is fixed at 500.dp, which means that only part of a long catalogue fits at once and the rest is reached by scrolling. Nothing in the sheet accepts text, so knowing the product's name does not shorten the search.

I want a text field above the list, with its text held as state inside the sheet's content. The query matters only while the sheet is open, and neither the caller nor the view model has any use for it. Keeping it local also means that I add no parameter, so existing calls should compile unchanged. I use plain `remember`, so a reopened sheet starts with an empty field as long as the caller removes it from composition when it closes, which is probably the case. The cost is that the typed text does not survive activity recreation, which I accept for such a short-lived query.

Filtering in the view model would be the other natural choice. However, `GoldCalculatorScreenModel` probably serves the rest of the calculator screen as well, and a filter stored there could shrink `products` for other readers or outlive the sheet. Deriving `visibleProducts` in the composable leaves the source list untouched. The filter is recomputed whenever this content recomposes, which is cheap for a list that people pick from by hand. I do not cache it with `remember`, because `products` may be a mutable snapshot list, and a cache keyed on the same list instance could then go stale.

For matching, I split the typed text on spaces and keep a product when its name contains every word, ignoring case. A single `contains` on the whole text would be simpler, but it would miss a product whenever the user types the words in a different order from the name. Splitting also takes care of stray spaces, because they only produce empty words, and every string contains the empty string. The same rule covers the untouched field: splitting an empty query gives one empty word, so every product passes and `filter` preserves the order.

Take a catalogue of "Gold Ring", "Gold Chain" and "Silver Ring". At present the sheet shows all three whatever the user has in mind. With the new lines, typing "ring gold" gives the words "ring" and "gold". "Gold Chain" fails on the first word and "Silver Ring" fails on the second, so only "Gold Ring" remains. Typing "plat" matches none of the three, so `visibleProducts` is empty and the sheet shows "No matching products".

I show that message only when the search text is not blank. If the catalogue itself is empty and nothing has been typed, the list area stays blank as it is now, because a message about matching would be misleading before any search. A field that contains only spaces counts as blank too, which agrees with the filter, since such text excludes nothing.

Scroll position needs some care. The items are keyed by `cp_id`, and `LazyColumn` uses keys to hold its place when the data changes. Suppose the user narrows the list to "Gold Ring" and then clears the field: the list would stay anchored on that item, and any products before it would sit out of sight above. I therefore give the list an explicit state and scroll it to the first item whenever `searchText` changes. The effect also runs once when the sheet first appears, but the list is already at the top then, so it has no visible result.

The field and the list now share the 500.dp, so the list gets somewhat less height than before. I prefer that to a taller sheet, because the fixed height keeps the sheet from jumping as matches come and go. The comment above the `Column` speaks only of the list, so it has to mention the field, and the file header should describe the search as well. The click handling stays as it is: the lambda is still remembered per product, and the unique-key requirement still holds because filtering introduces no duplicates.

A Compose UI test should pin down that an empty field shows all products in order, that "ring gold" leaves only "Gold Ring" in the example catalogue, and that "plat" brings up the message. It should also tap a card in a filtered list and check that `onSelection` receives that product before `onDismiss` is called. One more case should narrow the list, clear the field and check that the first product is visible again. An empty catalogue with no text typed should show no message.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists the view model's calculator products as tappable cards. Tapping
- * a card reports that product through onSelection and then closes the sheet through onDismiss.
- * SelectCalculatorProductsView builds the sheet and the list, and SelectCalculatorProductItem
- * draws one card and forwards its click.
+ * Shows a bottom sheet that lists the view model's calculator products as tappable cards, with a
+ * search field above them that narrows the list by product name. Tapping a card reports that
+ * product through onSelection and then closes the sheet through onDismiss.
+ * SelectCalculatorProductsView builds the sheet, the search field and the list, and
+ * SelectCalculatorProductItem draws one card and forwards its click.
  */
 package com.obbevia.sales.screens.calculator
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,20 +42,56 @@
         onDismiss = onDismiss,
         title = title,
     ) {
-        // Gives the list a fixed 500.dp height inside the sheet, whatever the number of products.
+        var searchText by remember { mutableStateOf("") }
+        val listState = rememberLazyListState()
+
+        // The list holds its place by item key, so without this a cleared search could leave the
+        // first products out of sight above the last match.
+        LaunchedEffect(searchText) {
+            listState.scrollToItem(0)
+        }
+
+        // Gives the search field and the list a fixed 500.dp height together inside the sheet,
+        // whatever the number of products shown.
         Column(
             modifier = Modifier.height(500.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                label = { Text(text = "Search") },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+            )
+
+            // A product is shown when its name contains every typed word, in any order. Empty
+            // words match every name, so a blank search keeps the whole list.
+            val searchWords = searchText.split(' ')
+            val visibleProducts = viewModel.products.filter { product ->
+                searchWords.all { word -> product.name.contains(word, ignoreCase = true) }
+            }
+
+            if (visibleProducts.isEmpty() && searchText.isNotBlank()) {
+                Text(
+                    text = "No matching products",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
+
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Items are keyed by cp_id, so each id must be unique; LazyColumn throws on a
                 // repeated key. The click lambda is remembered per product and is rebuilt only
                 // when the product or either callback changes.
-                items(viewModel.products, key = { it.cp_id }) { product ->
+                items(visibleProducts, key = { it.cp_id }) { product ->
                     val onClick = remember(onSelection, product, onDismiss) {
                         {
                             // The product is reported first, so the caller receives it before the
